The docs tell callers to build channel names as a private chat hub and a group hub joined by a separator. But the separator constant can't be read outside the library package, so apps must hard-code "/". Callers need a public way to build these names that stays in step with the library.

The subscribe and publish docs describe the naming rule: a channel is "First-Name-Last-Name/Chat-Hub-name", and a name with no separator is a group hub only. The library keeps that separator in MessageTag.YALGAAR_CONCATENATION_TAG. The nested class is public because it is a member of an interface, but the field has no access modifier. It is therefore package-private, and application code cannot reach it. Every app that subscribes to a private hub has to join the two parts itself with a literal "/". If the rule ever changed, those copies would quietly disagree with the library.

I want a small public static helper on MessageTag that joins the two parts with YALGAAR_CONCATENATION_TAG. I considered making the constant public, but that still leaves each caller to do the joining and handle the group-only case. One helper captures the whole documented rule in one place. A default method on the interface would need a client instance to call it, even though YalgaarClient would inherit it without being touched. A static method on a nested class keeps the interface contract unchanged, so every existing method on YalgaarClient still compiles as it does today.

Edge cases:
- An empty or null private hub means "group hub only", so the group hub is returned unchanged. This matches the existing doc sentence that a name without the separator is a group hub only.
- A null group hub would otherwise produce a name ending in "null". I reject it with a NullPointerException and a message, the same way the Builder constructor rejects a null context.

The helper does not validate characters or length. The subscribe and publish methods still do that, probably with the INVALID_TOPIC rule. I also point the single-channel subscribe doc at the helper so callers find it.

Examples:
- channelName("First-Name-Last-Name", "Chat-Hub-name") gives "First-Name-Last-Name/Chat-Hub-name". Today the caller has to write that concatenation by hand.
- channelName("", "My-Private-Gallery") gives "My-Private-Gallery".

A test should cover both cases, a null private hub, and the exception for a null group hub.

@@ -114,6 +114,8 @@
      * If difference between private chat hub and group hub is "/"
      * Example : "My-Private-Gallery" - Its a group hub name
      *
+     * Use {@link MessageTag#channelName(String, String)} to build such a name.
+     *
      * @param channel              - subscribed channel name which is a string.
      * @param subscribeCallback    - Its use to get response of server after subscribed a channel.
      * @param presenceCallback     - Its use to get responses of all presence status happens after subscribing channel.
@@ -279,5 +281,23 @@
           * "First-Name-Last-Name/Chat-Hub-name". A name without it is a group hub only.
           */
          static final String YALGAAR_CONCATENATION_TAG="/";
+
+         /**
+          * Joins a private chat hub name and a group hub name into one channel name, as in
+          * "First-Name-Last-Name/Chat-Hub-name". If the private hub is null or empty, the group
+          * hub name is returned alone.
+          * @param privateHub - private chat hub name, may be null or empty
+          * @param groupHub   - group hub name
+          * @return combined channel name
+          */
+         public static String channelName(String privateHub, String groupHub) throws NullPointerException{
+             if (groupHub == null){
+                 throw new NullPointerException("Group hub can not be null");
+             }
+             if (privateHub == null || privateHub.length() == 0){
+                 return groupHub;
+             }
+             return privateHub + YALGAAR_CONCATENATION_TAG + groupHub;
+         }
     }
 }
